On the VR visit booking screen, a Next tap that passes validation goes straight to payment, so a wrong slot or an old address is easily carried into a paid booking. Before payment opens, show the user the address, visit date and time slot and ask them to confirm. Declining should leave them on the form with their choices untouched.

Once the booking details pass the checks, the Next branch fills an intent, sets its "type" extra to "VR_VISIT", merges the argument bundle and calls startActivity at once. Nothing between the tap and the payment screen repeats what was chosen. The address comes from another screen and the date and slot are separate controls, so a slip in any of them is easy to miss until the user is already paying.

I keep the intent assembly where it is and change only its last step: the finished intent goes to a new method, confirmBooking, which shows a summary and starts the payment screen from the positive button. Moving the whole assembly into the dialog callback would also work, but it would shift code that has no reason to change, and the extras could then be gathered later than the summary. With the finished intent passed in, the date and slot in the message are read from the very extras that payment receives. The address is read from the field on screen, since that is the text the user recognises; the address extra is probably the same text, but that is worth checking when the screen is reopened with a new intent.

Take an address field of "12 Lake Road", a date of "March 14, 2025" and the slot "9:30-10:30 am". Today the tap opens payment immediately. With the change, the same tap shows three lines, "Address: 12 Lake Road", "Visit date: March 14, 2025" and "Time slot: 9:30-10:30 am", and payment opens only after Proceed. If the user picks Change instead, startActivity is never called and the form stays as it was, so they can alter one choice and tap Next again, which builds a fresh intent and a fresh summary.

The confirmation must not be stored in the activity's dialog field. That field belongs to the pincode popup, and ScheduleVrVisitKeyListener calls dismiss on it directly, so reusing it could close the wrong window or make the summary look like an open pincode check. A local builder avoids this. Pressing back or touching outside the summary needs no handling of its own: it simply closes, which amounts to declining. The negative button has a null listener for the same reason, because closing is all it has to do. I write the wording inline as plain English, so translating it would be a separate step.

A test should pin down that a valid Next tap starts no activity by itself, that Proceed starts the payment screen exactly once with its "type" extra still "VR_VISIT", and that Change, back and an outside touch start nothing and leave the address, date and slot alone. It should also compare the date and slot in the message with the extras the payment screen receives, since a summary that disagreed with the booking would be worse than none.

@@ -174,6 +174,26 @@
         arguments.putSerializable("VR_PLOT_DETAIL",plotDetail);
         addressIntent.putExtras(arguments);
         startActivity(addressIntent);
+    }
+
+    /**
+     * Shows the address, date and slot for a last check before payment. The payment screen opens
+     * only when the user accepts; declining or backing out returns to the form unchanged.
+     */
+    public final void confirmBooking(Intent paymentIntent) {
+        // Date and slot are read from the intent, so the summary matches what payment receives.
+        String summary = "Address: " + residentialAddressView.getText().toString()
+                + "\nVisit date: " + paymentIntent.getStringExtra("visitDate")
+                + "\nTime slot: " + paymentIntent.getStringExtra("timeSlot");
+
+        // Not stored in the dialog field, which belongs to the pincode popup.
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("Confirm your visit");
+        confirmDialog.setMessage(summary);
+        confirmDialog.setPositiveButton("Proceed", (dialogInterface, which) -> startActivity(paymentIntent));
+        // No listener is needed: the button only closes the summary.
+        confirmDialog.setNegativeButton("Change", null);
+        confirmDialog.show();
     }
 
     public final void showPincodePopup() {
@@ -342,7 +362,8 @@
                     // the same extras, so both reach the payment screen.
                     in.putExtra("type","VR_VISIT");
                     in.putExtras(arguments);
-                    startActivity(in);
+                    // The payment screen opens from the confirmation, not directly from this tap.
+                    confirmBooking(in);
                 }
 
                 break;
